The from-start speech test only runs the app with device speech turned off, and then checks that the server's audio is fetched and that the device's speech engine stays silent. Nothing shows that the setting makes the difference. An app that ignored it and always fetched server audio would still pass, and the silence check is never contrasted with a run in which the device does speak. Please also cover the opposite choice: with the same server voice chosen but device speech on, playing a cloze choice should use the device and fetch no audio. The existing checks must stay.

The present test, aClozeChoiceIsSpokenInTheServersVoice, writes false under ViewKeys.UseDeviceTextToSpeech.name and chooses an "es" server voice. It opens a cloze activity and taps the button at child 1 of choices. It then waits until lesson-1.wav exists in the tts folder and DownloadRegistry has no tasks left. Finally it compares the file's length with the server's file and asserts that lastSpokenText is null. That covers one value of a boolean setting from end to end.

The gap is that nothing ties this outcome to the setting. The class comment claims that the server's voice is used with device speech off and a server voice chosen, yet the only run has both device speech off and a server voice chosen. If the app looked only at the chosen voice and never read the setting, the file would still be fetched and lastSpokenText would still be null. A user who turned device speech on would then get server audio, and this test would have nothing to say about it.

The final assertNull has a related weakness. A null lastSpokenText is the right result when the device stays silent, but it would also be the result if the shadow of cloze.ttsController.tts never received any speech in this setup. A counterpart in which the same expression becomes non-null gives the null some meaning. It shows that the engine being inspected is the one the cloze activity really speaks through.

So I want a second case that differs from the first in exactly one input. It keeps the "es" voice entry, because removing it would change two things at once and leave open which of them sent the app to the device. With the voice still chosen and the setting true, speech from the device can only be explained by the setting taking precedence. That is the behaviour I take the name UseDeviceTextToSpeech to promise, though the app's own handling still has to be confirmed by running the new case.

The walk from start-up to the cloze activity is long, and a second copy of it would drift from the first. I turn it into openCloze, which takes the device-speech value and returns the ReviewActivityMultiAndClozeFragment. The only line in the walk that depends on the parameter is the setMap3 call. The tap on child 1 becomes playFirstChoice, so both cases demonstrably press the same button. I considered flipping the setting inside the existing test after the first playback, but by then the wav file is already on disk, so its absence could not be checked. The app might also have read the setting earlier. A fresh start for each value avoids both problems.

The audio path is needed by the walk, which registers media info for it, and by both tests. I make it a property with a getter rather than an initialised field. The path comes from RuntimeEnvironment.getApplication().filesDir, and evaluating it on use means it always belongs to the application of the running test, whatever the moment at which the test instance is built. Registering media info for the path in the device case should be harmless, since that only describes a file to the shadow player and does not create it.

Concretely, take the value false. Under the present lines the app stores false, the wait ends once lesson-1.wav is a file and tasks is empty, the two lengths are equal and lastSpokenText is null. Under the new lines the same values go through openCloze(useDeviceSpeech = false), and the same wait and the same two assertions follow. No check is dropped or loosened there.

Now take the value true. The present lines have no run with it at all. Under the new lines the map holds true, the same button is tapped, and the test waits until lastSpokenText is non-null and tasks is empty. It then asserts that audio.exists() is false. An app that ignored the setting would fetch lesson-1.wav and leave lastSpokenText null, so the wait would never be satisfied and should fail with the message that the device's speech was not used. An app that did both would satisfy the wait but fail on the existing file.

The order in the device case matters. Checking for the file straight after the tap would prove little, because a download could still be under way. Waiting for an empty registry together with the spoken text closes most of that window, in the same way as the server case already does. I do not compare the spoken text with a particular word, because the test does not know which choice comes first. One limit remains: if the cloze activity also speaks by itself when it opens, the non-null text could come from that rather than from the tap. It would still be device speech, which is what the setting decides.

Two further things need checking when this runs. Both cases share one server through the class rule, so the second start must not depend on server state left by the first; tapping play probably changes none. The shadow engine must also accept speech in the lesson's language without extra setup. The comments at the top of the file and on the class describe only the device-speech-off run, so they have to cover both cases too.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app against the class's server rule. It seeds an account, review settings with
- * only Cloze on, device speech off and an "es" server voice. It then goes from the study tab's
- * vocabulary to a review and taps the first choice's play button. It checks that the wav file
- * fetched into filesDir/tts matches the server's file in length and that TextToSpeech spoke
- * nothing.
+ * Runs the whole app against the class's server rule. Each test seeds an account, review settings
+ * with only Cloze on and an "es" server voice, and turns device speech off or on. It then goes
+ * from the study tab's vocabulary to a review and taps the first choice's play button. With
+ * device speech off, it checks that the wav file fetched into filesDir/tts matches the server's
+ * file in length and that TextToSpeech spoke nothing. With device speech on, it checks that
+ * TextToSpeech spoke and that no wav file was fetched.
  */
 package com.torritra.core.player
 
@@ -20,6 +21,7 @@
 import com.torritra.feature.vocabulary.VocabularyFragment
 import di.AppComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,15 +39,20 @@
 import server.AppStart
 import java.io.File
 
-/** From the start: with the device's speech off and a server voice chosen, a word is played from the server's audio, fetched into the app's tts folder. */
+/**
+ * From the start, with a server voice chosen: with the device's speech off, a word is played from the server's audio, fetched into the app's tts folder;
+ * with the device's speech on, the device speaks it and nothing is fetched.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class ServerSpeechFromStartTest {
-    @Test
-    fun aClozeChoiceIsSpokenInTheServersVoice() {
-        // This is where the fetched audio is expected to land, and what the media info and length
-        // checks refer to.
-        val audio = File(RuntimeEnvironment.getApplication().filesDir, "tts/lesson-1.wav")
+    // This is where the fetched audio is expected to land, and what the media info, length and
+    // absence checks refer to. It is a getter so that the path always belongs to the running
+    // test's application.
+    private val audio get() = File(RuntimeEnvironment.getApplication().filesDir, "tts/lesson-1.wav")
+
+    /** Starts the app with the device's speech on or off and goes from the vocabulary to a review's cloze activity. */
+    private fun openCloze(useDeviceSpeech: Boolean): ReviewActivityMultiAndClozeFragment {
         // Registers a duration of 1000 ms and a preparation delay of 0 for this path, so the
         // shadow media player can prepare the file once it exists.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -55,8 +62,9 @@
             // activity.
             AppComponent.getReviewStoreProvider(graph).get().saveReviewSettings(mapOf("Flashcards" to false, "ReverseFlashcards" to false, "Cloze" to true))
             val preferences = graph.preferenceStoreProvider.get()
-            // The device-speech setting is stored under the ViewKeys name as false.
-            preferences.setMap3(mapOf(ViewKeys.UseDeviceTextToSpeech.name to false))
+            // The device-speech setting is stored under the ViewKeys name. The server voice below
+            // is chosen either way, so this setting is all that differs between the tests.
+            preferences.setMap3(mapOf(ViewKeys.UseDeviceTextToSpeech.name to useDeviceSpeech))
             preferences.setMap2(linkedMapOf("es" to TextToSpeechVoice("es-female-1", "Lucía", emptyList(), false, listOf("reader"))))
         }
         // This is a lambda so that each call reads the primary navigation fragment that is current
@@ -76,10 +84,18 @@
         // The cloze fragment sits two fragment managers below the review; the wait ends when it
         // shows more than one choice child, so child 1 exists.
         AppStart.until({ "no cloze" }) { (review.childFragmentManager.fragments.singleOrNull()?.childFragmentManager?.fragments?.singleOrNull() as? ReviewActivityMultiAndClozeFragment)?.choices?.childCount?.let { it > 1 } == true }
-        val cloze = review.childFragmentManager.fragments.single().childFragmentManager.fragments.single() as ReviewActivityMultiAndClozeFragment
+        return review.childFragmentManager.fragments.single().childFragmentManager.fragments.single() as ReviewActivityMultiAndClozeFragment
+    }
 
-        // the play button beside the first choice
+    /** Taps the play button beside the first choice. */
+    private fun playFirstChoice(cloze: ReviewActivityMultiAndClozeFragment) {
         (cloze.choices.getChildAt(1) as Button).performClick()
+    }
+
+    @Test
+    fun aClozeChoiceIsSpokenInTheServersVoice() {
+        val cloze = openCloze(useDeviceSpeech = false)
+        playFirstChoice(cloze)
         // Waiting for an empty DownloadRegistry as well as the file ensures the length is compared
         // after the download finished, not mid-write.
         AppStart.until({ "the server's audio was not fetched" }) { audio.isFile && DownloadRegistry.getInstance().tasks.isEmpty() }
@@ -88,6 +104,16 @@
         assertNull(shadowOf(cloze.ttsController.tts).lastSpokenText)
     }
 
+    @Test
+    fun aClozeChoiceIsSpokenByTheDeviceWhenItsSpeechIsOn() {
+        val cloze = openCloze(useDeviceSpeech = true)
+        playFirstChoice(cloze)
+        // Waiting for an empty DownloadRegistry as well as the spoken text keeps a download that
+        // is still under way from being missed by the absence check.
+        AppStart.until({ "the device's speech was not used" }) { shadowOf(cloze.ttsController.tts).lastSpokenText != null && DownloadRegistry.getInstance().tasks.isEmpty() }
+        assertFalse("the server's audio was fetched although the device speaks", audio.exists())
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val serverRule = ApiServerRule()
     }
